A user behaviour log only accepts its additions as one complete array. Code that wants to attach one more key and value to a log that already has some must rebuild the whole array itself, or it loses the earlier entries. Let a single addition be attached to an existing log, with a newer value for a key taking the place of the older one, and without altering arrays that callers passed in.

Today the only way to fill the additions here is `setAdditions`, which assigns the array it receives and forgets whatever was there. That suits a caller that has every entry ready at once, and the existing collecting code does pass a finished array. It is awkward for anything that learns one more fact later: that code has to fetch the array, check whether it is null, allocate a longer one, copy, append and set it again. If it skips those steps and passes only the new entry, the earlier ones are silently gone.

I want a method on the bean that takes one `AdditionBean` and does this work in one place. Changing the field to a list would make appending trivial, but the array type is part of the setter's signature and the field is probably persisted in its present form, so I keep the array. Making `setAdditions` merge instead of assign is also wrong, because callers can rely on it to replace everything.

The keys need a decision. An addition is a key with a value, so two entries with the same key are ambiguous, and when they are rendered as one JSON object the later one probably wins. I therefore replace a matching entry rather than append a second. An array given to `setAdditions` may already contain the same key twice, so I search from the end and replace the last match; that way the new value still wins. Earlier duplicates stay as they are, since cleaning up a caller's data is not this method's job. Null slots in the array are passed over, a null argument does nothing, and an addition whose key is null is simply appended because there is nothing to match it against.

The other trap is sharing. `setAdditions` keeps the caller's own array, and one array could be handed to several logs. Writing a replacement straight into it would change those other logs too, so I always copy first, even when the length stays the same. `Arrays.copyOf` covers both the same length and one more slot, at the price of one import. Copying on each call costs little for what are probably short arrays.

Take a log holding a=1 and b=2. Now, calling `setAdditions` with just b=3 leaves b=3 alone and a is lost. With the new method, adding b=3 gives a=1, b=3, and then adding c=4 gives a=1, b=3, c=4. Starting from a=1, a=2, adding a=3 gives a=1, a=3. A test should pin down those results, the first addition on a log with no array, the null argument, and above all that the array originally passed to `setAdditions` still holds its old entries afterwards.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 用户行为日志
  */
@@ -103,6 +105,33 @@
 
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
+    }
+
+    /**
+     * Adds one addition to those already set. An entry with the same key is replaced, otherwise
+     * the addition goes to the end; null is ignored. The array given to setAdditions is copied
+     * and never written to, because the caller may share it between logs.
+     */
+    public void addAddition(AdditionBean addition) {
+        if (addition == null) {
+            return;
+        }
+        if (additions == null) {
+            additions = new AdditionBean[]{addition};
+            return;
+        }
+        String key = addition.getKey();
+        int position = additions.length;
+        // Search from the end, so that with repeated keys the last entry is the one replaced.
+        for (int i = additions.length - 1; i >= 0; i--) {
+            if (key != null && additions[i] != null && key.equals(additions[i].getKey())) {
+                position = i;
+                break;
+            }
+        }
+        AdditionBean[] updated = Arrays.copyOf(additions, Math.max(additions.length, position + 1));
+        updated[position] = addition;
+        additions = updated;
     }
 
     public String getClient() {
